Scripts handed to the wrapper before the first page load all end up in a single script tag placed ahead of the page markup. They therefore run before any element of the creative exists, so a script that needs to find or change the ad's DOM cannot be queued at all. Callers need a second way to queue JavaScript that runs after the page content has been parsed, still within the same initial load. The existing inject behaviour and the HTML it produces must stay exactly as they are for callers that do not use the new option.

Today `inject` has two modes. While `loaded` is false it adds the script to the `cmds` queue. Once loaded it runs the script at once through `loadUrl("javascript:" + js)`. `loadDataWithBaseUrl` joins every queued entry with a newline into one `builder`. It strips the raw and HTML-escaped mraid.js script tags, lets `ScriptInjector.injectScriptContentIntoHtml` add the OMID content when `MWX2OMManager.omidJS` is non-empty, and then hands the framework a string made of the margin style, `<script>` plus the builder, `</script>`, and the data, in that order. Every queued script is parsed before the first byte of the creative, so none of them can reach an element that the creative defines.

The gap is real for any setup code that wants to touch the ad markup: attaching listeners to a specific element, measuring the creative, or calling a function that the creative's own scripts define. Queuing such code with `inject` runs it too early. Waiting until the page is loaded and calling `inject` again depends on timing the caller cannot observe from here, because `loaded` is set right after the framework call, not when the page finishes parsing.

I want a sibling method, `injectAfterContent`, with the same shape as `inject`. Before load it adds to a new `afterCmds` queue. After load it runs immediately through the same `javascript:` URL, as `inject` does, even though `loaded` does not mean the content has finished parsing. Keeping the post-load branch identical to `inject` means callers do not have to know which phase they are in.

In `loadDataWithBaseUrl` I build a second string from `afterCmds` with the same one-line-per-script rule. After the OMID step, and only when that string is non-empty, I wrap it in its own script tag and place it before the last `</body>` in `data`. If there is no such tag I append it at the end. I place it after the OMID injection on purpose, so the OMID code stays in whatever position the injector chose and my tag goes last. I considered appending the second tag unconditionally at the very end of the string passed to `super.loadDataWithBaseURL`, after any `</html>`. Browsers tolerate that, but putting the tag inside the body when one exists produces cleaner markup at almost no cost. I also considered one merged queue with a position marker per entry. That would mean changing the element type of `cmds`, and it is not worth the churn for two positions.

Take a page "<html><body><div id=\"ad\"></div></body></html>" with `inject("a()")` and `injectAfterContent("show()")` queued. Under the present lines the only option is `inject("show()")`, which gives "<style>body{margin: 0px;}</style><script>a()\nshow()\n</script><html>…" with `show()` running before the div exists. Under the new lines the framework receives "<style>body{margin: 0px;}</style><script>a()\n</script><html><body><div id=\"ad\"></div><script>show()\n</script></body></html>".

With nothing queued through the new method, the guard on the after-builder's length skips the insertion entirely. The string passed to the framework is then byte-for-byte what it is today. Existing callers that only use `inject` and then read the last loaded data see no difference. The leading style, the empty `<script></script>` when `cmds` is empty, and the mraid stripping all stay as they are.

There are some edge cases. The search for `</body>` is case-sensitive, so an uppercase `</BODY>` falls back to appending at the end. That still executes after the content, just outside the body element. Using `lastIndexOf` avoids picking up a `</body>` that appears inside an earlier inline script or comment in most real creatives. Neither queue is cleared after loading, matching how `cmds` already behaves, so a second `loadDataWithBaseUrl` call puts both sets of scripts in again. Once `loaded` is true, the new method never adds to its queue. Scripts containing a literal closing script tag break this tag exactly as they already break the first one, and I am not changing that here.

Beyond the new field, the new method and the two pieces in `loadDataWithBaseUrl`, the comment at the top of the file has to describe the second queue and where its tag lands. The javadoc on `loadDataWithBaseUrl` speaks of "the queue" in the singular and needs to say queues.

A test should pin three things. First, with only `inject` calls, the loaded data equals what it is today. Second, with an after-content script and a body, the script tag sits immediately before `</body>` and after the creative's markup. Third, with no body tag, the tag is at the very end of the data. A fourth case can check that calling the new method after load goes through `loadUrl` rather than the queue.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform WebView so that JavaScript passed to inject before any page is loaded is
- * queued, and JavaScript passed afterwards runs at once through a javascript: URL.
- * loadDataWithBaseUrl puts the queued scripts in one script tag before the page, removes mraid.js
- * script tags written raw or HTML-escaped, and adds the OMID script content when MWX2OMManager
- * holds one. It then sets the loaded flag.
+ * Wraps the platform WebView so that JavaScript passed to inject or injectAfterContent before any
+ * page is loaded is queued, and JavaScript passed afterwards runs at once through a javascript: URL.
+ * loadDataWithBaseUrl puts the scripts queued by inject in one script tag before the page, removes
+ * mraid.js script tags written raw or HTML-escaped, and adds the OMID script content when
+ * MWX2OMManager holds one. Scripts queued by injectAfterContent go in a second script tag before
+ * the last closing body tag, or at the end of the page when there is none. It then sets the loaded
+ * flag.
  */
 package com.cyreno.mwx2.internal;
 
@@ -18,6 +20,7 @@
 public class WebView extends android.webkit.WebView {
     private boolean loaded = false;
     private Queue<String> cmds = new LinkedList<String>();
+    private Queue<String> afterCmds = new LinkedList<String>();
 
     public WebView(Context context) {
         this(context, null);
@@ -39,8 +42,22 @@
     }
 
     /**
+     * Like inject, but a script passed before any page is loaded runs after the page content
+     * instead of before it, so it can reach elements the markup defines. Once a page is loaded it
+     * runs at once, exactly as inject does.
+     */
+    public void injectAfterContent( String js ) {
+        if( loaded ) {
+            loadUrl("javascript:" + js);
+        }
+        else {
+            afterCmds.add( js );
+        }
+    }
+
+    /**
      * The name differs in case from the framework's loadDataWithBaseURL, so this is a separate
-     * method and not an override; the queue and the loaded flag are handled only when this one is
+     * method and not an override; the queues and the loaded flag are handled only when this one is
      * called.
      */
     public void loadDataWithBaseUrl( String baseUrl, String data, String mimeType, String encoding, String historyUrl ) {
@@ -48,6 +65,11 @@
         // Each queued script becomes one line inside the single script tag.
         for( String s : cmds ) {
             builder.append( s ).append( "\n" );
+        }
+        StringBuilder afterBuilder = new StringBuilder();
+        // Scripts queued to run after the content go, one per line, into a second script tag.
+        for( String s : afterCmds ) {
+            afterBuilder.append( s ).append( "\n" );
         }
 
         try {
@@ -66,6 +88,14 @@
         }catch( Exception e ){
             e.printStackTrace();
         }
+        if( afterBuilder.length() > 0 ) {
+            String afterTag = "<script>" + afterBuilder.toString() + "</script>";
+            int bodyEnd = data.lastIndexOf( "</body>" );
+            if( bodyEnd != -1 )
+                data = data.substring( 0, bodyEnd ) + afterTag + data.substring( bodyEnd );
+            else
+                data = data + afterTag;
+        }
         // The style zeroes the body margin.
         super.loadDataWithBaseURL( baseUrl, "<style>body{margin: 0px;}</style><script>" + builder.toString() + "</script>" + data, mimeType, encoding, historyUrl );
         loaded = true;
